The product list parser only keeps products that have variations, because the compare price is read from the first variation's regular_price and anything with a zero compare price is dropped. Simple WooCommerce products, which have no variations and carry regular_price on the product itself, therefore never appear in listings. A product with no "variations" key is worse: it stops the whole parse and leaves the list unsorted. The detail parser already handles simple products. Callers should be able to ask for simple products in listings, while the existing call keeps its current result.

Today parseProducts fills a Product from the basic fields, then reads the required "variations" array. If there is at least one variation, the first variation's regular_price becomes the compare price, and a zero there makes the price come from the variation's price. With an empty array the compare price is set to 0. The filter after that keeps only products whose compare price is nonzero. So every product without variations is dropped, whatever its own pricing says. If the array is missing, getJSONArray throws, the outer catch prints it, and the method returns what it has gathered so far without sorting.

The detail parser, parseProduct, already has a fallback for this case. When there are no variations it reads the product-level regular_price, and an empty string gives 0. The listing side has no counterpart, so the same product can open fine in detail view but never show up in a list. That mismatch is what I want to close, but as an option. Callers invoke parseProducts(response) and rely on what it returns, and the listing may rest on only variable products being shown. So the single-argument form keeps its exact behaviour and delegates with the option off, and a second overload takes a boolean includeSimpleProducts.

I considered changing the keep filter instead, for example keeping any product with a positive price. That would bypass the compare-price rule that the rest of the listing probably relies on, and it would treat simple products differently from the detail parser. Reading the product's own regular_price into the compare price, and then letting the unchanged nonzero filter decide, mirrors parseProduct. It also keeps a single rule for what gets listed.

With the option on, a missing "variations" key no longer aborts the loop. I read it with optJSONArray and substitute an empty JSONArray when it is null, so such a product follows the simple-product path. With the option off, getJSONArray is still used, so the throw, the outer catch and the unsorted early return stay exactly as before. The comment about variations being required has to say that this now depends on the option.

The fallback lives in its own else-if branch, taken only when there are no variations and the option is set. It reads regular_price with getString. A non-empty value is parsed with Float.parseFloat, and an empty value gives 0. Any exception, whether the key is missing or the number does not parse, also sets the compare price to 0, so the product is then dropped by the filter, as an unparseable variation price already drops one. Unlike the variation path, this branch never touches the price: a simple product keeps the value read through optDouble("price", 0). The plain else branch keeps setting 0 for callers without the option.

Take a product with "variations": [], "regular_price": "20" and "price": 18. Under the present lines it gets compare price 0 and is left out. Under the new lines, called with the option on, it gets compare price 20 and price 18, its sku is cleaned the usual way, and it is added and sorted with the rest. Called through the single-argument form, it is still left out. A second example is a product with no variations key and regular_price "". With the option on, it is treated as having no variations, gets compare price 0 and is skipped, and the loop carries on with the next product. Without the option, the parse stops there as it does today.

The other comments need matching. The filter comment should say that products without variations are left out unless the option is set. The file header, which says prices come from the product and its first variation, should mention the product-level regular_price used for simple products when asked. The javadoc on the static products field stays true, because both overloads replace and return that list.

Tests should pin down four things. First, the single-argument call still drops a product with an empty variations array. Second, the same input with the option on keeps it, with compare price 20 and price 18 from the example. Third, an empty or non-numeric product regular_price still drops the product. Fourth, with the option on, a missing variations key no longer stops later products from being parsed and the result comes back sorted, while with the option off the early, unsorted return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts WooCommerce JSON into Product objects. parseProducts builds a sorted list from a
  * "products" array, and parseProduct builds one detailed product with options and in-stock
- * variants. Prices come from the product and from its first variation. Inner try blocks let
+ * variants. Prices come from the product and from its first variation, or, for simple products
+ * when a listing asks for them, from the product's own regular_price. Inner try blocks let
  * optional fields fail without losing the product.
  */
 package app.api;
@@ -29,6 +30,15 @@
     static ArrayList<Product> products;
 
     public static ArrayList<Product> parseProducts(JSONObject obj) {
+        return parseProducts(obj, false);
+    }
+
+    /**
+     * Same as parseProducts(JSONObject), but when includeSimpleProducts is true a product
+     * without variations, or without a variations array, takes its compare price from its own
+     * regular_price instead of always being left out for a zero compare price.
+     */
+    public static ArrayList<Product> parseProducts(JSONObject obj, boolean includeSimpleProducts) {
 
         products = new ArrayList<>();
 
@@ -71,9 +81,19 @@
 					e.printStackTrace();
 				}
 
-				// variations is required. A missing array throws out of the loop to the outer
-				// catch, so the products gathered so far are returned unsorted.
-				JSONArray variations = productObj.getJSONArray("variations");
+				// variations is required unless includeSimpleProducts is set. Otherwise a missing
+				// array throws out of the loop to the outer catch, so the products gathered so far
+				// are returned unsorted; with includeSimpleProducts it counts as empty.
+				JSONArray variations;
+				if (includeSimpleProducts) {
+					variations = productObj.optJSONArray("variations");
+					if (variations == null) {
+						variations = new JSONArray();
+					}
+				}
+				else {
+					variations = productObj.getJSONArray("variations");
+				}
 
 				// The compare price comes from the first variation's regular_price, and when that
 				// is 0 the price is taken from the variation's price. For example, regular_price
@@ -93,12 +113,28 @@
 						p.setPrice(0f);
 					}
 				}
+				else if (includeSimpleProducts) {
+					// A simple product uses its own regular_price, as in parseProduct; an empty,
+					// missing or unparseable value gives 0.
+					try {
+						String regularPrice = productObj.getString("regular_price");
+						if (regularPrice.length() > 0) {
+							p.setComparePrice(Float.parseFloat(regularPrice));
+						}
+						else {
+							p.setComparePrice(0f);
+						}
+					} catch (Exception e) {
+						p.setComparePrice(0f);
+					}
+				}
 				else {
 					p.setComparePrice(0f);
 				}
 
-				// Only products with a nonzero compare price are kept. Products without
-				// variations, or with a zero or unparseable regular_price, are left out.
+				// Only products with a nonzero compare price are kept. Products with a zero or
+				// unparseable regular_price are left out, and so are products without
+				// variations unless includeSimpleProducts is set.
 				if (p.getComparePrice() != 0) {
 
 					try {
